Themed icons are matched only on the exact component string stored in column "cn" of the icons table. When an app renames or moves its launcher activity, or has a second launcher entry, the theme loses its icon even though the table holds an icon for that package in column "pn". Callers should be able to ask, for both icon metadata and icon bitmaps, for a fallback to an icon of the same package when no exact match exists. Existing lookups must keep returning exactly what they return today.

The icons table has three columns that this class reads: "cn" for the component string, "rn" for the resource name or blob, and "pn" for the package. Both icon lookups match only on "cn". `getIconBitmap` runs a `cn=?` query with `componentName.toString()`, and `getIconInfo` looks the same string up in `iconCache`, a map that is filled from a full scan of the table on the first call. Column "pn" is read into `IconInfo.packageName` during that scan, but nothing ever looks a row up by it.

In practice this means the match is all or nothing. `ComponentName.toString()` gives a string like "ComponentInfo{com.example.mail/com.example.mail.MainActivity}". Suppose the table holds that row with pn "com.example.mail", and the installed app now launches from "com.example.mail.ui.Launcher". The component string becomes "ComponentInfo{com.example.mail/com.example.mail.ui.Launcher}". Today `getIconInfo` returns null and `getIconBitmap` returns null, even though the theme has an icon for that exact package. An app with two launcher activities gets the same result for whichever one the theme did not list.

I do not want to change the current results silently. The launcher model calls `getIconInfo(component)` and `getIconBitmap(component)` and presumably treats null as "use the unthemed icon". Some callers may depend on the strict match. For example, a themed icon drawn for one activity of a multi-activity app could be wrong for another. So the fallback has to be opt-in. I will add overloads that take a `boolean fallbackToPackage`. The existing one-argument methods will delegate with false and keep their documented behaviour. A caller that wants the looser match passes true.

For metadata, the natural place is the scan that already fills `iconCache`. I will move that scan into a private `ensureIconCacheLoaded()` that fills a second map, `packageCache`, keyed by `packageName`, in the same loop. For duplicates I will use the rule `getAppInfos` already uses: when several rows share a package, the first row read wins. That keeps the fallback choice fixed for the life of the cache. Rows in `iconCache` still overwrite each other, with the last one read kept, as the existing comment says. The two maps are deliberately independent. I considered making `iconCache` values carry a package index, or scanning `iconCache.values()` for a matching package on each miss. A second map costs one extra entry per package and keeps the miss path constant-time, which matters because the launcher probably asks once per app on every icon load.

The load-once semantics must stay exactly as they are. The guard is still `!this.iconCache.isEmpty()`, and both maps are filled in the same loop. So an empty table still leads to a requery on every call. A read that fails midway still leaves a partial cache that is never reread, and `packageCache` is then partial in the same rows. Rows whose "pn" is null end up under a null key in `packageCache`. That is harmless, because `ComponentName.getPackageName()` never returns null and so never looks that key up.

`getIconInfo(componentName, fallbackToPackage)` becomes short. It ensures the cache is loaded, gets the exact entry by `componentName.toString()`, and only if that is null and the flag is set does it consult `packageCache` with `componentName.getPackageName()`. The old code used `containsKey` followed by `get`. Because values put into `iconCache` are never null, a single `get` gives the same answers. With the flag false, the result is the same as today for every input. A null `componentName` still throws a NullPointerException after the load attempt, as it does now, because `toString()` is still called outside the try block.

For bitmaps, the exact query moves into a private `queryIconBitmap(String component)` that keeps the original body: the `cn=?` query, `BitmapUtil.decode` on column "rn", catch and print, close the cursor, return null otherwise. The public two-argument method first tries the exact component. If that yields no bitmap and the flag is set, it asks the package map for the row kept for `componentName.getPackageName()` and queries by that row's `componentName`.

I chose to query by the cached row's component string rather than run a `pn=?` query. Otherwise the bitmap fallback could pick a different row of the same package than the metadata fallback, and a caller that reads both, as the launcher model does, would mix a resource name from one row with a bitmap from another. Going through the cache ties both fallbacks to the same first-read row. The cost is that a bitmap fallback forces the metadata scan, which is cheap and happens once.

One subtlety in the bitmap path concerns null input. Today `componentName.toString()` sits inside the try block of `getIconBitmap`, so a null component prints a stack trace and returns null. Once the string is computed before calling the helper, a null would throw instead. To keep the result the same, the two-argument method returns null straight away for a null component. The only difference is the missing stack trace, which no caller can observe through the return value.

The bitmap fallback also applies when the exact row exists but does not decode. The helper returns null in that case too, so with the flag set the method tries the package row. If the package row happens to be the same component, the second query just returns null again. I treat that as acceptable. The flag asks for "any icon of this package", and a broken exact blob is as good as no row. With the flag false, nothing changes for that case either.

Two comments become false and need mending. The class header says metadata is loaded into one map keyed by component string. It should now mention the package map and the optional fallback. The field comment on `iconCache` says only `getIconInfo` fills it, and now the shared loader fills it together with `packageCache`. The comment about the single load moves with the guard into the loader. The comments inside the scan still hold word for word.

Nothing else in the class has to change. `init` and `openDatabase` are untouched. A theme switch that assigns a new `iconDb` still leaves the cache as it is today, and that is a separate matter. `getAppInfos` and `getExistingPackages` work on `appDb` and are unaffected. All current call sites use the one-argument forms and compile unchanged.

A test should pin down three things. First, with a table holding only the MainActivity row above, `getIconInfo(launcherComponent)` and `getIconBitmap(launcherComponent)` return null, while the `true` overloads return the MainActivity `IconInfo` and its decoded bitmap. Second, with two rows for "com.example.mail", the fallback returns the first row the scan reads, and the bitmap comes from that same row. Third, an exact match always beats the fallback, even when another row of the package was read first. A fourth check could cover `getIconBitmap(null, true)` returning null and a package with no rows returning null from both overloads.

@@ -2,7 +2,8 @@
  * Reads app categories and icon data from two SQLite databases. appDb is queried through table
  * "a", keyed by package in column "p", and iconDb through table "icons", keyed by component string
  * in column "cn". Batch lookups build a quoted IN list from package names, while icon metadata is
- * loaded once into an in-memory map keyed by component string. Every query catches its own
+ * loaded once into in-memory maps keyed by component string and by package in column "pn", so
+ * icon lookups can optionally fall back to a row of the same package. Every query catches its own
  * exceptions, closes its cursor and returns an empty result or null instead of throwing. init sets
  * only iconDb, so appDb has to be assigned before the package lookups run.
  */
@@ -23,10 +24,15 @@
     public SQLiteDatabase appDb;
     public SQLiteDatabase iconDb;
     /**
-     * Keyed by ComponentName.toString(), the same string form stored in column "cn"; only
-     * getIconInfo fills it.
+     * Keyed by ComponentName.toString(), the same string form stored in column "cn"; filled
+     * together with packageCache when the icon table is first read.
      */
     private final HashMap<String, IconInfo> iconCache = new HashMap();
+    /**
+     * Keyed by the package name in column "pn"; holds the first row read for each package and
+     * backs the package fallback of getIconInfo and getIconBitmap.
+     */
+    private final HashMap<String, IconInfo> packageCache = new HashMap();
 
     public final void init(Context context, SQLiteDatabase iconDb) {
         this.iconDb = iconDb;
@@ -130,9 +136,34 @@
      * Returns null when no row matches or any step throws.
      */
     public final Bitmap getIconBitmap(ComponentName componentName) {
-        Cursor cursor = null;
-        try {
-            cursor = this.iconDb.query("icons", null, "cn=?", new String[]{componentName.toString()}, null, null, null);
+        return getIconBitmap(componentName, false);
+    }
+
+    /**
+     * Like getIconBitmap(ComponentName), but when the exact component yields no bitmap and
+     * fallbackToPackage is true, decodes the row kept for the component's package, the same row
+     * getIconInfo(componentName, true) falls back to. Returns null when neither lookup yields a
+     * bitmap.
+     */
+    public final Bitmap getIconBitmap(ComponentName componentName, boolean fallbackToPackage) {
+        if (componentName == null) {
+            return null;
+        }
+        Bitmap bitmap = queryIconBitmap(componentName.toString());
+        if (bitmap != null || !fallbackToPackage) {
+            return bitmap;
+        }
+        IconInfo packageIcon = findPackageIcon(componentName.getPackageName());
+        if (packageIcon == null || packageIcon.componentName == null) {
+            return null;
+        }
+        return queryIconBitmap(packageIcon.componentName);
+    }
+
+    private Bitmap queryIconBitmap(String component) {
+        Cursor cursor = null;
+        try {
+            cursor = this.iconDb.query("icons", null, "cn=?", new String[]{component}, null, null, null);
             int blobIndex = cursor.getColumnIndex("rn");
             if (cursor.moveToNext()) {
                 Bitmap decode = BitmapUtil.decode(cursor.getBlob(blobIndex));
@@ -149,9 +180,27 @@
     }
 
     public final IconInfo getIconInfo(ComponentName componentName) {
+        return getIconInfo(componentName, false);
+    }
+
+    /**
+     * Looks up the metadata row whose "cn" equals componentName.toString(). When none matches and
+     * fallbackToPackage is true, returns the first row read whose "pn" equals the component's
+     * package instead. Returns null when nothing matches.
+     */
+    public final IconInfo getIconInfo(ComponentName componentName, boolean fallbackToPackage) {
+        ensureIconCacheLoaded();
+        IconInfo iconInfo = this.iconCache.get(componentName.toString());
+        if (iconInfo == null && fallbackToPackage) {
+            iconInfo = this.packageCache.get(componentName.getPackageName());
+        }
+        return iconInfo;
+    }
+
+    private void ensureIconCacheLoaded() {
         // The cache is filled from the database only once, on the first lookup.
         if (!this.iconCache.isEmpty()) {
-            return this.iconCache.containsKey(componentName.toString()) ? (IconInfo) this.iconCache.get(componentName.toString()) : null;
+            return;
         }
         Cursor cursor = null;
         try {
@@ -170,17 +219,22 @@
                 // Rows with the same component string overwrite each other, so the last one read
                 // is kept.
                 this.iconCache.put(iconInfo.componentName, iconInfo);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (this.iconCache.isEmpty() || !this.iconCache.containsKey(componentName.toString())) {
-            return null;
-        }
-        return (IconInfo) this.iconCache.get(componentName.toString());
+                // The package map keeps the first row read for each package.
+                if (!this.packageCache.containsKey(iconInfo.packageName)) {
+                    this.packageCache.put(iconInfo.packageName, iconInfo);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private IconInfo findPackageIcon(String packageName) {
+        ensureIconCacheLoaded();
+        return this.packageCache.get(packageName);
     }
 }
